When the review header is loaded again before an earlier load has finished, both results get published, in whatever order they arrive. A slow earlier request can therefore replace the header for the current sort and filter with an outdated one, or blank it with null if that earlier request fails late.

Only the most recent load should decide the header data. Once a newer load has started, an older one must publish nothing, neither data nor a failure, even if it finishes first. A single load, and a failure of the most recent load giving null, should behave as they do today.

Each `loadData` call reads `sort` and `filter`, passes them to `TripPackageDealDetailFetcher.fetchUgcList`, and ends in a subscriber that calls `ReviewHeaderModel.setModelData` with whatever arrives. The comment above the request admits the weakness: the returned handle is discarded, calls can overlap, and each one that finishes sets the data in turn. Nothing connects a result to the question of whether it is still wanted, so the last response to arrive wins, not the last request made.

Two overlapping calls show it. Say the first runs with `sort` set to "time" and takes 900 ms, and the second starts straight after with `sort` set to "score" and takes 200 ms. At present the score header is set first, then the time header replaces it, and the model stays on time data while its `sort` field says "score". With the new lines the first call holds number 1 and the second number 2. The score result compares 2 with 2 and is published; the time result compares 1 with 2 and is dropped.

The failure case is worse. Errors become a null value, so a request that fails still reaches the subscriber like any other result. If the time request fails after the score request has succeeded, the present code ends with null data although a good header for the current query had already been set. Under the new check that late null carries number 1 while the current number is 2, so it goes no further and the score header stays.

The fix is to give each call an identity. `loadData` takes the next number from a counter on the model and keeps it in a final local that the subscriber captures. When the result arrives, the subscriber compares that number with the counter and returns early if a later call has moved it on. The comparison sits immediately before `setModelData`, so data and null pass through the same gate and no separate handling of failures is needed.

The obvious alternative is to keep the subscription that is thrown away today and unsubscribe it when a new call begins. That would also stop the superseded work, which is attractive. But it pushes cancellation into whatever `fetchUgcList` does underneath, on whichever thread calls `loadData`, and how that request reacts to being cancelled would still have to be checked. The fault lies in what gets published, and a number settles that without touching the request. The cost is that an outdated request runs to its end and its answer is ignored, which is no more network work than happens now.

I also considered comparing the query itself, publishing only if the captured `sort` and `filter` equal the current fields. Both are public and are set from outside after construction, so they can change without a new load following. In that situation a perfectly good result would be dropped with nothing coming to replace it. Counting calls avoids this, because only another `loadData` makes a result outdated.

On threads, the subscriber runs on the main thread, but nothing in `loadData` demands that it be called there. It probably always is, since the activity that builds this model is the likely caller. An `AtomicInteger` costs little and keeps the numbers distinct and visible in any case. If a newer call starts between the check and `setModelData`, the older result can still be set at that instant, but the newer one is delivered later on the main thread and replaces it, so the final state is right.

One consequence is deliberate. When the earlier request finishes first, its header used to appear briefly before the newer one; now it never appears. And if the earlier one succeeds while the most recent one fails, the model ends with null, because that is the true outcome for the current query. A lone call takes number 1, finds 1 and publishes exactly as before, null included. The class comment and the comment in `setModelData` describe every failed load as producing null data, so both need to say that this holds for the most recent load only.

A test should control when each of two fetches completes. It should pin down the slow first success, the slow first failure, and the first result arriving while the second is still running; in each case only the second call's result may reach `setData`. It should also keep a single successful load and a single failing load, to confirm that these still publish the data and null respectively.

@@ -2,9 +2,11 @@
  * Loads the review header data and publishes it as this model's data. loadData passes the current
  * sort and filter to TripPackageDealDetailFetcher.fetchUgcList, runs the request on the RxJava io
  * scheduler, delivers the result on the Android main thread, and hands it to setData through the
- * static setModelData bridge. Errors are turned into a null value, so setData receives null rather
- * than an error when the request fails. Set sort and filter before calling loadData, since each
- * call reads them at that moment.
+ * static setModelData bridge. Only the most recent loadData call may set the data: when calls
+ * overlap, the result of an earlier one is dropped, whichever order they finish in. Errors are
+ * turned into a null value, so setData receives null rather than an error when the most recent
+ * request fails. Set sort and filter before calling loadData, since each call reads them at that
+ * moment.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.reviewlist.model;
 
@@ -16,12 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class ReviewHeaderModel extends RipperModel<ReviewHeaderData> {
     public String filter;
     public String sort;
+    /**
+     * Number of the most recent loadData call. Each call takes the next number, and its result is
+     * published only while that number is still the current one. Atomic because nothing ties
+     * loadData to the main thread, where the results are checked.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,12 +48,20 @@
         }
     }
 
+    /**
+     * Requests the header data for the current sort and filter and publishes it on the main
+     * thread. A call supersedes every earlier one that is still running: the earlier request is
+     * not cancelled, but neither its data nor its failure reaches setData any more. When the most
+     * recent request fails the data becomes null, even if an earlier one succeeds.
+     */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d83d9114bf7334e61307729f0ad862b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d83d9114bf7334e61307729f0ad862b", new Class[0], Void.TYPE);
         } else {
             // Each call starts a new subscription and discards the returned handle, so repeated
-            // calls can overlap and each one that finishes sets the data in turn.
+            // calls can overlap. The number taken here tells the subscriber whether a later call
+            // has been made by the time this one's result arrives.
+            final int request = this.latestRequest.incrementAndGet();
             TripPackageDealDetailFetcher.fetchUgcList(this.sort, this.filter).onErrorReturn(new Func1<Throwable, ReviewHeaderData>() {
                 @Override
                 public final ReviewHeaderData call(Throwable th) {
@@ -60,8 +78,14 @@
                         PatchProxy.accessDispatch(new Object[]{reviewHeaderData2}, this, changeQuickRedirect, false, "afed15ef9368dc6cdd2c01bdbfe5b505", new Class[]{ReviewHeaderData.class}, Void.TYPE);
                         return;
                     }
+                    if (request != ReviewHeaderModel.this.latestRequest.get()) {
+                        // A later loadData call decides the data now. Publishing this result would
+                        // show the header of an outdated sort and filter, or blank it with null if
+                        // this request failed.
+                        return;
+                    }
                     // Runs on the main thread because of observeOn, so setData is called there,
-                    // with null after a failed request.
+                    // with null if this most recent request failed.
                     ReviewHeaderModel.setModelData(ReviewHeaderModel.this, reviewHeaderData2);
                 }
             });
@@ -73,7 +97,8 @@
      * instance.
      */
     public static void setModelData(final ReviewHeaderModel reviewHeaderModel, final Object obj) {
-        // The cast accepts null, so a failed load sets the model data to null.
+        // The cast accepts null, so the model data becomes null when the most recent load fails.
+        // Results of superseded loads are dropped by the subscriber and do not get here.
         reviewHeaderModel.setData((ReviewHeaderData) obj);
     }
 
